Searching the entry list behaves inconsistently. Typed text reaches the database search uppercased, but a submitted query reaches it exactly as typed, so pressing search can replace the results on screen with different ones. Clearing the box does not bring back the normal category listing; it runs a keyword search for an empty string instead. The user also gets no hint of how many entries matched. After a screen rotation both the query and the results are lost. Searching should follow one consistent path, restore the category list when emptied, show the match count and survive recreation.

Today the search box drives two listener methods that each do nearly the same thing. Each takes the current `cursor`, asks `db.searchTitlesByKeyword(category, ...)` for a new one, builds a brand new `SimpleCursorAdapter` around it, attaches that to `listView` and closes the previous cursor. The two copies differ in a way that matters. `onQueryTextChange` passes `query.toUpperCase()` to the DAO, while `onQueryTextSubmit` passes `query` untouched. Their comments say so openly, as if the difference were intended, but it has no use I can find. Whatever case handling the DAO does, the same text yields two different requests depending on whether the user typed it or pressed the search key.

Take the input "kan". Typing it ends with a change event that sends "KAN", and the list shows those results. Pressing search then sends "kan", builds yet another adapter and shows whatever that request returns. If the DAO compares case-sensitively, the list the user was looking at is swapped for a different one at the very moment they confirm it. Submitting should confirm what is on screen, not change it.

Both methods also call `cursorAdapter.getFilter().filter(...)` before swapping adapters. The adapter has no `FilterQueryProvider`, so that filter only fetches the adapter's own cursor on a background thread and hands the same cursor back. It filters nothing. Worse, it is fired on an adapter whose cursor is closed a few lines later. It is dead weight and goes away. The `System.out.println` of every keystroke is leftover debugging in the same block, and it goes too.

Clearing the box is the second gap. An empty change event becomes `searchTitlesByKeyword(category, "")`. What that returns depends on how the DAO builds its query, and there is no reason it should match `getTitlesByCategory(category)`, which `onCreate` uses to fill the list. The natural expectation is that clearing the search returns the list the screen opened with, so an empty query should go to `getTitlesByCategory`.

The third gap is feedback and lifetime. Nothing tells the user how many titles matched, and an empty result looks the same as a list that has not loaded. The action bar is already in use for the heading, so its subtitle is a cheap place for a count such as "3 sonuç" while a query is active, cleared when it is not. Lifetime is a separate problem. The query lives only inside the `SearchView`, and the cursor is rebuilt from the intent in `onCreate`. A rotation therefore brings back the unfiltered category list, while the search view may or may not keep its text, and the two can disagree.

I am folding all of this into one private method, `applySearch(String)`, which both listeners call. It trims the text, treats empty as "show the category", otherwise sends the trimmed text uppercased, and records the result in a new `currentQuery` field. Uppercasing follows the path that already runs on every keystroke, so most searches behave as they do now; only the submit path changes. I keep the plain `toUpperCase()` the file already uses rather than choosing a locale, because the DAO presumably matches against whatever that produces today.

Instead of building a new adapter per keystroke, `applySearch` keeps the one adapter from `onCreate` and calls `cursorAdapter.changeCursor(next)`. `changeCursor` closes the cursor it replaces, so the manual `previous.close()` bookkeeping disappears and the old ordering concern (close only after the new adapter is attached) no longer arises. The list never points at a closed cursor because the swap and the close happen inside the adapter. The `cursor` field is still assigned to the new cursor, so `onDestroy`'s `cursor.close()` keeps closing the one on screen; its comment needs rewording, since earlier cursors are now closed by `changeCursor`. I considered a `FilterQueryProvider` so that `getFilter().filter` would do the work. That moves the DAO call to a background thread and has the adapter change the cursor behind the `cursor` field's back, so `onDestroy` would close a stale reference. A synchronous swap keeps the database on the thread it is used from today and keeps the field truthful.

One side effect of dropping `setAdapter` is scrolling. Attaching a new adapter put the list back at the top on every search, and `changeCursor` does not. I call `listView.setSelection(0)` after the swap so the results still start at the top.

`applySearch` returns early when the trimmed query equals `currentQuery` and the cursor is still open. This keeps submit from re-querying what typing has already shown, and a trailing space from triggering a search. With "kan" typed and then submitted, the change event sets `currentQuery` to "kan" and loads `searchTitlesByKeyword(category, "KAN")`. The submit then sees the same text and leaves the list alone, where before it sent "kan" and rebuilt everything. With "kan " the DAO now receives "KAN" instead of "KAN ". With the box cleared, the DAO receives `getTitlesByCategory(category)` and the subtitle is removed, where before it received `searchTitlesByKeyword(category, "")`. The `!cursor.isClosed()` part of the early return is there so a cursor that has somehow been closed is never treated as current.

For recreation, `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` hands the saved value to `applySearch` right after the adapter is attached. An empty saved query hits the early return, because the fresh cursor is already the category list. `onCreateOptionsMenu` then has to put the text back into the search view. There is a trap here. Expanding the view through `onActionViewExpanded` clears its text, and with the listener already installed that fires a change event with "", which resets `currentQuery`. So the restored query is read into a local before expansion and written back with `setQuery(restoredQuery, false)` afterwards. That costs one extra query, since the list briefly becomes the category listing and then the search again, but the end state matches. I pass `false` for submit because the change event already performs the search.

The "Arama" mode keeps its behaviour. The field still opens expanded and focused, with `setQuery` now given the empty `currentQuery` and `false` in place of `""` and `true`. `setQuery` never submits empty text, so this changes nothing. A restored non-empty query on an ordinary category screen also expands the view, so the user can see what the list is filtered by. The focus calls stay limited to "Arama", so a rotation elsewhere does not pop up the keyboard.

Nothing in the launch contract changes. Both launching screens still pass "kategori" and "baslik" as before and get the same initial list. The item click still reads `member_id` from the tapped row, which the shared adapter keeps binding through the same `columns` and view ids. The header comment at the top of the class describes the old adapter-per-query behaviour, so it has to be rewritten along with the `onDestroy` comment.

A test should confirm several things. Typing then submitting the same text queries the DAO once, with the uppercased text. A trailing space does not trigger a new query. Clearing the box calls `getTitlesByCategory` and removes the subtitle. The subtitle shows the cursor's count for a non-empty query. Every replaced cursor ends up closed. After recreation with "kan" saved, the list and the search field both show the "KAN" results.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. onCreate opens the database and reads the category and heading from
  * the launching intent. It binds the cursor's _id and baslik columns to two TextViews per row, and
  * shows a banner ad when the "reklam" setting is 1. The search box set up in onCreateOptionsMenu
- * swaps in a new cursor and adapter on each query, so the cursor field tracks the list on screen
- * until onDestroy closes it together with the database.
+ * feeds typed and submitted text through one search path that swaps a new cursor into the same
+ * adapter, so the cursor field tracks the list on screen until onDestroy closes it together with
+ * the database. An empty query brings back the category listing, the number of matches is shown
+ * as the subtitle, and the query survives the activity being recreated.
  */
 package com.calrefen.hamileliktakibi.activity;
 
@@ -43,6 +45,10 @@
     private String category = "";
     Intent intent;
     private String title;
+    // The query whose results are on screen; empty means the plain category listing is shown.
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "arama_sorgusu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,14 @@
         cursorAdapter = new SimpleCursorAdapter(this, R.layout.z_list_view_yazilar, cursor, columns, to);
 
         listView.setAdapter(cursorAdapter);
+
+        // After a recreation the earlier query is run again so the list matches the search box,
+        // which onCreateOptionsMenu refills with the same text.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_QUERY, "");
+            applySearch(restored);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
@@ -123,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the cursor is rebuilt from it in onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.aramali_menu, menu);
@@ -143,45 +164,18 @@
         SearchView.OnQueryTextListener searchViewTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // On submit the DAO receives the query exactly as typed, whereas text changes pass
-                // it to the DAO uppercased.
-                cursorAdapter.getFilter().filter(query.toUpperCase());
-
-                // Each submitted query rebuilds the list from a new DAO search limited to the
-                // current category; the replaced list's cursor is closed.
-                Cursor previous = cursor;
-                cursor = db.searchTitlesByKeyword(category, query);
-                cursorAdapter =
-                        new SimpleCursorAdapter(List_yazilar.this, R.layout.z_list_view_yazilar,
-                                cursor, columns, new int[]{R.id.member_id, R.id.member_name});
-
-                listView.setAdapter(cursorAdapter);
-                // The old cursor is closed only after the new adapter is attached, so the list is
-                // never left bound to a closed cursor.
-                previous.close();
+                // A submitted query goes through the same search as typed text, so pressing
+                // search confirms the results on screen instead of replacing them.
+                applySearch(query);
 
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The filter receives the text in its original case, while the DAO search below
-                // receives the uppercased text.
-                cursorAdapter.getFilter().filter(query);
-
-                System.out.println("on text chnge text: " + query);
-
-
-                // Every text change runs a new category search and swaps in a fresh adapter; the
-                // replaced list's cursor is closed.
-                Cursor previous = cursor;
-                cursor = db.searchTitlesByKeyword(category, query.toUpperCase());
-                cursorAdapter =
-                        new SimpleCursorAdapter(List_yazilar.this, R.layout.z_list_view_yazilar,
-                                cursor, columns, new int[]{R.id.member_id, R.id.member_name});
-
-                listView.setAdapter(cursorAdapter);
-                previous.close();
+                // Every text change runs the category search; an emptied box brings back the
+                // full category listing.
+                applySearch(query);
 
                 return true;
             }
@@ -190,18 +184,52 @@
         };
         searchView.setOnQueryTextListener(searchViewTextListener);
 
-        // In search mode the search field opens expanded, empty and focused as soon as the menu is
-        // built, so typing can begin at once.
-        if (title.equals("Arama")) {
+        // In search mode, or when a query was restored after recreation, the search field opens
+        // expanded as soon as the menu is built. Expanding clears the field, so the query to show
+        // is read first and put back afterwards without submitting it; the text change then runs
+        // the search again.
+        String restoredQuery = currentQuery;
+        if (title.equals("Arama") || !restoredQuery.isEmpty()) {
             menu.findItem(R.id.search).expandActionView();
             searchView.onActionViewExpanded();
-            searchView.setQuery("", true);
+            searchView.setQuery(restoredQuery, false);
+            searchView.setIconified(false);
+        }
+        // Only search mode takes focus, so typing can begin at once.
+        if (title.equals("Arama")) {
             searchView.setFocusable(true);
-            searchView.setIconified(false);
             searchView.requestFocusFromTouch();
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs one search for the current category and puts its cursor into the existing adapter.
+     * Typed and submitted text are treated alike: surrounding spaces are dropped and the DAO
+     * receives the text uppercased. An empty query brings back the category listing that onCreate
+     * shows. changeCursor closes the cursor it replaces, so no earlier cursor stays open.
+     */
+    private void applySearch(String query) {
+        String normalized = query == null ? "" : query.trim();
+        // The same query is not run twice, so a submit after typing keeps the list on screen.
+        if (normalized.equals(currentQuery) && cursor != null && !cursor.isClosed()) {
+            return;
+        }
+        currentQuery = normalized;
+
+        Cursor next;
+        if (normalized.isEmpty()) {
+            next = db.getTitlesByCategory(category);
+        } else {
+            next = db.searchTitlesByKeyword(category, normalized.toUpperCase());
+        }
+        cursor = next;
+        cursorAdapter.changeCursor(next);
+        // A new adapter used to reset the scroll position; the swapped cursor keeps it, so the
+        // results are brought back to the top explicitly.
+        listView.setSelection(0);
+        updateResultCount();
     }
 
     @Override
@@ -222,10 +250,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // While a query is active the subtitle shows how many titles matched; otherwise it is cleared.
+    private void updateResultCount() {
+        if (currentQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(cursor.getCount() + " sonuç");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The cursor closed here is the one the latest search installed; earlier ones were already
-        // closed when they were replaced.
+        // closed by the adapter's changeCursor when they were replaced.
         cursor.close();
         db.close();
         super.onDestroy();
